The crash capture only installs its handler about two seconds after scheduling, but it counts crashes within three seconds of scheduling as startup crashes. That leaves most of the startup window uncovered: early crashes are neither saved nor counted. Calling the scheduler twice stacks handlers. A failure while recording a crash can stop the crash from reaching the earlier handler.

Capture should be active from the moment scheduling runs, and should still sit on top if other code replaces the default handler during startup. Each crash should be recorded once and always passed on. Pending-trace reporting should stay off the calling thread.

Today `scheduleHandlerInstall` checks the cached flag, stamps `lastStartTime`, and schedules a pool task. The task is delayed 1000 ms and then sleeps another 1000 ms before it calls `installUncaughtHandler`. That method wraps the current default handler in an anonymous handler and then reports any trace left by an earlier run. `recordCrash` counts a crash as a startup crash when it happens within 3000 ms of `lastStartTime`. The existing comment admits the catch: the handler only exists from about 2000 ms on, so only crashes in roughly the last 1000 ms of that window are counted. Anything that crashes in the first two seconds is neither saved nor counted. It goes to whatever handler was there before.

Take an example. Scheduling happens at time T and a crash occurs at T+500 ms. Under the present lines our handler is not installed yet, so nothing is written and the startup count is untouched. That happens even though 500 is well inside the 3000 ms test. A crash at T+2500 ms is counted, and one at T+3500 ms is saved (if its trace qualifies) but not counted. With the handler in place from T, the T+500 ms crash is saved when it qualifies and counted, because 500 <= 3000. The other two cases behave as before. The count is meant to measure crashes near startup, so leaving the earliest part of startup out makes it much less useful.

The obvious fix is to install right away and drop the scheduled task. I don't want to lose what the delay probably buys, though. Other code that runs during init, a host crash reporter for instance, may set its own default handler after us. If that handler doesn't chain, our capture is gone. If it does chain, it sits on top of ours, which is still workable. So I install immediately on the calling thread and keep the delayed task as a second step. After its 2000 ms it checks whether the default handler is still ours, wraps whatever replaced it if not, and then reports the pending trace. Doing the report there keeps the file read and delete off the thread that calls `scheduleHandlerInstall`. That thread is probably the init path in `SdkInitializer`. The old method ran the report right after installing, and moving it directly into the new early install would have put file I/O on that thread.

For "is the default still ours" to be answerable, the handler needs a recognisable type rather than an anonymous class. I turn it into a small private static nested class, `CaptureHandler`, holding the earlier handler in a final field. `installUncaughtHandler` then returns early when the current default is already a `CaptureHandler`. That covers two cases with one check. The delayed re-check does nothing when we are still on top. A second call to `scheduleHandlerInstall` no longer wraps our own handler in another copy of itself. Under the old code that stacking made every crash go through `recordCrash` twice and bumped the count by two when it fell within the 3000 ms window. The check-then-set runs under a lock on the class, because the calling thread and the pool thread may install at nearly the same moment.

Re-wrapping on top of a chaining handler creates a layout where one crash reaches two of our handlers. Our outer handler sees it first, passes it to the other handler, and that handler passes it to our inner one. Without care the trace would be written twice and the startup count bumped twice. So recording goes through a helper, `recordCrashOnce`. It remembers the last throwable it handled in a new static field, `lastRecorded`, and skips when the same instance arrives again. The comparison is by identity: the same object travels down the chain, and two distinct crashes are never the same instance. The check and the assignment happen under the same class lock so two crashing threads can't race on it. After recording, every handler in the chain still hands the throwable on. Only the recording is deduplicated, never the delegation.

The second weakness is in the delegation itself. `recordCrash` touches the file system, builds a stack trace string, and calls `incrementCrashCount`, which commits shared preferences. Any of those can throw, for example if the cache directory is not writable or the context lookup fails in a half-dead process. If that happens inside `uncaughtException`, the exception escapes the handler. The earlier handler is then never called, and neither is the kill-and-exit fallback. On Android that can leave a process with a dead thread instead of a clean crash. The helper therefore catches `Throwable` around `recordCrash` and ignores it, with a comment saying why. I deliberately don't log there. Logging is just one more thing that can fail in a dying process, and the point is to reach the earlier handler no matter what.

The fallback when there is no earlier handler stays exactly as it is: kill the process and exit with status 1, with its comment. The `previousHandler != null` branch is unchanged apart from now reading a field instead of a captured local.

Several comments become false and have to be mended. The file header says the handler is installed a couple of seconds after scheduling and that the trace is reported the next time the handler is installed. The scheduling comment describes the 2000 ms delay as the install time. The comment inside `recordCrash` says only the last roughly 1000 ms of the window can be counted. The note in the old install method says the pending trace is reported only once the new handler is in place. That is still true in spirit, since the handler went in earlier, but the report no longer lives there, so the note moves into the scheduling comment in a different form. The `lastStartTime` doc stays accurate. It still reads 0 until scheduling, and no handler of ours exists before scheduling either.

I leave the other paths alone. `reportThrowable` is the separate path `SafeRunnable` uses for caught exceptions, and it keeps its event, keys and logging. `getCrashLogFile`, the substring filter, the file format, event 9120017 and its keys, and the preference name and key for the count are all untouched. A trace written by an older run is still found and reported the same way. `scheduleHandlerInstall` keeps its signature and its early return when the flag is 0 or missing. In that case nothing is installed and `lastStartTime` is not touched, as before.

The one change a caller will notice is timing. `scheduleHandlerInstall` now sets the default uncaught handler synchronously on the thread that calls it, where before that happened about 2000 ms later on a pool thread. As a result the startup count can grow for crashes in the first two seconds, which is the intent. Pending-trace reporting still happens about 2000 ms after the call on a pool thread.

There are a few edge cases to think through. A crash between the early install and the delayed task is fully handled, and the delayed task still runs afterwards if the process somehow survives. If the app installs a non-chaining handler at T+1000 ms and crashes at T+1500 ms, we miss that crash, because the re-check only runs at T+2000 ms. That is no worse than today, where we would miss it too. Once any handler wraps ours and we re-wrap it, our outer handler records the crash and the inner one skips it. `lastRecorded` holds a reference to one throwable for the rest of the process. That costs little, since normally the process is about to die anyway.

Two threads crashing at once record their own distinct throwables. The single file is then overwritten by whichever write comes last, as it already could be. The lock is never held while calling into another handler, so a handler that crashes back into ours on the same thread can't deadlock.

A test should pin down these points. With the flag set, the default handler is a `CaptureHandler` as soon as `scheduleHandlerInstall` returns, without waiting. Calling it twice leaves exactly one layer of our handler. If recording throws, the earlier handler still receives the same thread and throwable. With our handler, then a chaining foreign handler, then our handler again, one crash increments the stored count by one, not two. A crash 500 ms after scheduling is counted. One at 3500 ms is saved but not counted.

@@ -1,11 +1,12 @@
 /*
- * Installs a process-wide uncaught-exception handler a couple of seconds after
- * scheduleHandlerInstall runs, but only when a cached int flag is non-zero. On a crash the handler
- * writes qualifying stack traces to a file in the app cache directory, counts crashes that happen
- * soon after scheduling, and then passes the crash to the earlier handler. The next time the
- * handler is installed, any stored trace is read, deleted and reported. lastStartTime is the state
- * that scheduling and crash recording share. reportThrowable is a separate path that reports
- * exceptions the caller has already caught.
+ * Installs a process-wide uncaught-exception handler as soon as scheduleHandlerInstall runs, but
+ * only when a cached int flag is non-zero, and checks about two seconds later that the handler is
+ * still on top, wrapping whatever replaced it if it is not. On a crash the handler writes
+ * qualifying stack traces to a file in the app cache directory, counts crashes that happen soon
+ * after scheduling, and then passes the crash to the earlier handler, even when recording fails.
+ * About two seconds after scheduling, any trace stored by an earlier run is read, deleted and
+ * reported. lastStartTime is the state that scheduling and crash recording share. reportThrowable
+ * is a separate path that reports exceptions the caller has already caught.
  */
 package com.qq.ads.comm.plugin.util;
 
@@ -33,6 +34,13 @@
      * so before that the 3000 ms window test can never pass.
      */
     private static long lastStartTime;
+
+    /**
+     * The throwable most recently handed to recordCrash. When another handler chains back into an
+     * older capture handler, the same throwable arrives twice; this lets the second arrival skip
+     * recording so the trace is written and the crash counted only once.
+     */
+    private static Throwable lastRecorded;
 
     /**
      * Writing and reading both use this path, so a trace saved during one run is found in the next
@@ -75,13 +83,20 @@
         }
         lastStartTime = System.currentTimeMillis();
 
-        // The task is delayed 1000 ms and then sleeps another 1000 ms. The handler is therefore
-        // installed about 2000 ms after this call, on a pool thread.
+        // The handler goes in on the calling thread right away, so crashes during the whole
+        // startup window are captured. Calling this again doesn't stack a second capture handler.
+        installUncaughtHandler();
+
+        // The follow-up task is delayed 1000 ms and then sleeps another 1000 ms, so it runs about
+        // 2000 ms after this call, on a pool thread. By then other code may have replaced the
+        // default handler, so ours is put back on top if needed. A trace left by an earlier run is
+        // reported there too, after the handler is in place and off the calling thread.
         ThreadPools.sharedScheduledPool.schedule(new Runnable() {
             @Override
             public void run() {
                 SystemClock.sleep(1000);
                 installUncaughtHandler();
+                reportPendingCrash();
             }
         }, 1000, TimeUnit.MILLISECONDS);
     }
@@ -103,33 +118,44 @@
 
         // a crash within 3 seconds of scheduling the handler counts as a startup crash
         if (System.currentTimeMillis() - lastStartTime <= 3000) {
-            // The handler exists only from about 2000 ms after scheduling, so only crashes in
-            // roughly the next 1000 ms reach this count.
+            // The handler is in place from the moment of scheduling, so every crash in the whole
+            // window reaches this count.
             incrementCrashCount();
         }
     }
 
+    /**
+     * Records a crash once per throwable and never lets a failure while recording escape, so the
+     * crash always goes on to the earlier handler.
+     */
+    private static void recordCrashOnce(Throwable throwable) {
+        synchronized (CrashCapture.class) {
+            if (lastRecorded == throwable) {
+                return;
+            }
+            lastRecorded = throwable;
+        }
+
+        try {
+            recordCrash(throwable);
+        } catch (Throwable recordError) {
+            // The process is already going down; a failed write or count must not stop the crash
+            // from reaching the earlier handler.
+        }
+    }
+
     private static void installUncaughtHandler() {
-        // The earlier handler is captured before it is replaced so that the crash is still handed
-        // on to it.
-        final Thread.UncaughtExceptionHandler previousHandler = Thread.getDefaultUncaughtExceptionHandler();
-        Thread.setDefaultUncaughtExceptionHandler(new Thread.UncaughtExceptionHandler() {
-            @Override
-            public void uncaughtException(Thread thread, Throwable error) {
-                recordCrash(error);
-
-                if (previousHandler != null) {
-                    previousHandler.uncaughtException(thread, error);
-                } else {
-                    // With no earlier handler, nothing else would end the process, so it is killed
-                    // and exits with status 1.
-                    Process.killProcess(Process.myPid());
-                    System.exit(1);
-                }
-            }
-        });
-        // A trace left by an earlier run is reported only once the new handler is in place.
-        reportPendingCrash();
+        synchronized (CrashCapture.class) {
+            final Thread.UncaughtExceptionHandler current = Thread.getDefaultUncaughtExceptionHandler();
+            // Our handler is already outermost, so wrapping it again would only add a layer.
+            if (current instanceof CaptureHandler) {
+                return;
+            }
+            // The earlier handler is captured before it is replaced so that the crash is still
+            // handed on to it. It may lead back to an older capture handler; recordCrashOnce keeps
+            // that from recording the crash twice.
+            Thread.setDefaultUncaughtExceptionHandler(new CaptureHandler(current));
+        }
     }
 
     private static void reportPendingCrash() {
@@ -173,4 +199,27 @@
         preferences.edit().putInt(key, count + 1).commit();
     }
 
+    private static final class CaptureHandler implements Thread.UncaughtExceptionHandler {
+
+        private final Thread.UncaughtExceptionHandler previousHandler;
+
+        CaptureHandler(Thread.UncaughtExceptionHandler previousHandler) {
+            this.previousHandler = previousHandler;
+        }
+
+        @Override
+        public void uncaughtException(Thread thread, Throwable error) {
+            recordCrashOnce(error);
+
+            if (previousHandler != null) {
+                previousHandler.uncaughtException(thread, error);
+            } else {
+                // With no earlier handler, nothing else would end the process, so it is killed
+                // and exits with status 1.
+                Process.killProcess(Process.myPid());
+                System.exit(1);
+            }
+        }
+    }
+
 }
